The feed tests can only check a like count when the video sits on the first page of its author's works; any later video fails with "no video". The only check of skipped and disliked pages compares one whole response string, so the per-video reaction cannot be asserted elsewhere. I want like counts to be checkable for any of an author's videos, and the recorded reaction of a single video to be checkable. I also want new cases for liking a page reached by swiping, liking two pages in a row and disliking the first page. Turned or disliked pages must not gain likes.

The test class drives the short-video feed through a handful of static helpers. `api` posts to the fake server with the current token. `likes` turns one of those calls into a number: it asks `Comment_GetUserVideoWorks` for an author's works with `page=1&type=1`, walks the `result` array and returns the `like` field of the matching `video_id`. If the video is not in that array it throws an AssertionError. The comment above it says so plainly: only the first page is searched.

That limit is a gap in the helper rather than a choice a test relies on. Nothing in the tests wants a miss on page two to look like a missing video. The helper simply stops early. The moment a test wants the like count of an older video, or the author has uploaded enough that a known video slips to the next page, `likes` reports "no video" for a video that exists. The second test already posts an upload for 10003, video 12, so the author's works can grow during a test.

Take `likes("10003", "8")` as an example. Today it issues exactly one request, with `page=1`. If video 8 is in that result, its count comes back. If it is not, the test dies with "no video 8" even when page 2 holds it. With the new helper, the same call asks page 1, then page 2, and so on, and returns the count from the first page that lists video 8. If a page comes back with an empty `result`, that means the works have run out, and it fails with the same "no video 8" message as before. For a video that is on page 1 nothing changes: one request, same value. So `assertEquals(1, likes("10003", "8"))` in the first test behaves exactly as it does now.

I want a hard upper bound on the walk as well as the empty-page stop. If the fake server ignored the page number and returned the same batch every time, an unbounded loop would hang the test run instead of failing it. A cap of 100 pages is far beyond any feed these tests build. Past the cap the helper throws the same AssertionError. The callers in the comment-sheet and mine tests use `openFeed`, not `likes`, so nothing outside this class sees the difference, and the signature stays `likes(String, String)` throwing Exception.

The second gap is on the read side. The dislike test checks what `taskVideo_GetVideoIsRead` stores by comparing the whole response string, with its `state`, its Chinese success message and the order of the entries. That assertion is precise and I keep it untouched; loosening it is not the goal. But it cannot be reused. Any other test that wants to know "what did the server record for video 8 for this user" would have to copy and adjust a full JSON literal. I add a small helper next to `likes` that asks the same endpoint for one video id and returns its `like_type`, or -1 when the video is not listed at all.

I considered building that helper by parsing the response into a map for several ids at once. A single id per call matches how `likes` works, keeps the call sites short and makes the "not listed" case a plain -1 rather than a missing map key. The existing string comparison already covers the multi-id query and its ordering.

The values the helper can return are taken from what the dislike test already pins down. Swiped-past pages are recorded with `like_type` 2, a disliked page with 0, and an unreached video is absent from `result`. I only assert those known values in the new cases. I do not guess at the type a like itself would be stored with, since nothing in these lines shows it.

With the helpers in place, the new cases follow from what the existing tests already establish about the seed data. For 10002, the first page is video 8 of 10003 and the page after it is video 6 of the same author; the follow test says so when it swipes once and checks the report intent for video 6 and author 10003. So a test that logs in as 10002, opens the feed, swipes once and taps `iv_like` on `getChildAt(0)` should raise `likes("10003", "6")` to 1. `likes("10003", "8")` should stay 0, and `readType("10002", "8")` should be 2, because 8 was turned past. That covers the routing of a like to the page actually on screen after `nextPage`, which nothing checks today. The only like test taps on the very first page.

A second case likes both pages in turn, 8 and then 6 after a swipe, and expects each count to be exactly 1. That guards against a like on the second page being sent for the first video again, or being counted twice.

A third case logs in as 10001, whose first page is also video 8 of 10003 according to the first test, and taps `iv_no_like` there. It expects `readType("10001", "8")` to be 0 and `likes("10003", "8")` to stay 0, so a dislike never turns into a like. These are all plain server-side checks made after `AppHost.settle(500)`, in the same way the existing like test does it.

The dislike test itself gets sharper rather than looser. After the full-string assertion I add like counts for videos 8 and 6 of 10003, both 0, because swiped-past pages must not gain likes. I also add video 12, the upload posted in that test, which must be found among 10003's works with 0 likes. Video 12 is the most likely candidate to push older videos off the first page, and checking it also proves the walking `likes` finds a video that arrived during the test. Because `likes` throws Exception, that test method needs `throws Exception` added to its signature; JUnit accepts that without any other change.

The header comment at the top of the class describes what `api` and `likes` do. Once `likes` walks pages and the new read helper exists, that paragraph has to say so. The comment directly above `likes` also has to change, since "only the first page is searched" would become false. No import is needed: JSONArray and JSONObject are already imported and are all the helpers use. `openFeed`, `nextPage` and `reset` stay as they are, so the other fragment tests that call `openFeed` keep getting the same pager.

What the new cases pin down, taken together: a like is counted for the page on screen and only for that page; skipped and disliked pages end up with zero likes and the expected `like_type`; and like counts can be checked for videos beyond the first page of works.

@@ -3,8 +3,9 @@
  * page, and how turned pages are recorded. openFeed waits for the home screen's videos and follow
  * list before switching to the pick tab, and returns its pager. nextPage swipes one page height
  * and lets simulated time run. api and likes query the fake server with the current token, so each
- * test can check what the taps stored there. reset gives a fresh server and clears the app's map
- * list.
+ * test can check what the taps stored there; likes looks through every page of the author's works,
+ * and readType gives the reaction recorded for one video. reset gives a fresh server and clears the
+ * app's map list.
  */
 package com.veltavel.chinlab_shortvideo.contribute.fragment;
 
@@ -84,14 +85,28 @@
     }
 
     static int likes(String author, String videoId) throws Exception {
-        // Only the first page of the author's works with type 1 is searched; a video not on it
-        // ends in an AssertionError.
-        JSONArray works = new JSONObject(api("Comment_GetUserVideoWorks", "user_id=" + author + "&page=1&type=1"))
-                .getJSONObject("data").getJSONArray("result");
-        for (int i = 0; i < works.length(); i++) {
-            if (works.getJSONObject(i).getString("video_id").equals(videoId)) return works.getJSONObject(i).getInt("like");
+        // The author's works with type 1 are searched page by page until the video turns up; a
+        // page with no results, or more than 100 pages, ends in an AssertionError.
+        for (int page = 1; page <= 100; page++) {
+            JSONArray works = new JSONObject(api("Comment_GetUserVideoWorks", "user_id=" + author + "&page=" + page + "&type=1"))
+                    .getJSONObject("data").getJSONArray("result");
+            if (works.length() == 0) break;
+            for (int i = 0; i < works.length(); i++) {
+                if (works.getJSONObject(i).getString("video_id").equals(videoId)) return works.getJSONObject(i).getInt("like");
+            }
         }
         throw new AssertionError("no video " + videoId);
+    }
+
+    static int readType(String user, String videoId) throws Exception {
+        // The like_type the server holds for the user and the video, or -1 when the video is not
+        // listed.
+        JSONArray read = new JSONObject(api("taskVideo_GetVideoIsRead", "user_id=" + user + "&videoids=" + videoId))
+                .getJSONObject("data").getJSONArray("result");
+        for (int i = 0; i < read.length(); i++) {
+            if (read.getJSONObject(i).getString("like_object_id").equals(videoId)) return read.getJSONObject(i).getInt("like_type");
+        }
+        return -1;
     }
 
     @Test
@@ -110,7 +125,45 @@
     }
 
     @Test
-    public void turnedPagesAreSkippedAndDislikeActsOnThePageAfterMoreLoad() {
+    public void likeOnATurnedPageCountsForThatVideoOnly() throws Exception {
+        // 10002's first two pages are videos 8 and 6 of 10003.
+        RecyclerView feed = openFeed((HomeActivity) AppHost.login("13800000002"));
+        nextPage(feed);
+        feed.getChildAt(0).findViewById(R.id.iv_like).performClick();
+        AppHost.settle(500);
+        // The like goes to video 6, the page on screen; video 8, swiped past, gets no like and is
+        // recorded with like_type 2.
+        assertEquals(1, likes("10003", "6"));
+        assertEquals(0, likes("10003", "8"));
+        assertEquals(2, readType("10002", "8"));
+    }
+
+    @Test
+    public void likesOnTwoPagesCountOncePerVideo() throws Exception {
+        RecyclerView feed = openFeed((HomeActivity) AppHost.login("13800000002"));
+        feed.getChildAt(0).findViewById(R.id.iv_like).performClick();
+        AppHost.settle(500);
+        nextPage(feed);
+        feed.getChildAt(0).findViewById(R.id.iv_like).performClick();
+        AppHost.settle(500);
+        // Each of the two pages, videos 8 and 6 of 10003, holds exactly one like.
+        assertEquals(1, likes("10003", "8"));
+        assertEquals(1, likes("10003", "6"));
+    }
+
+    @Test
+    public void dislikeOnTheFirstPageIsRecordedWithoutALike() throws Exception {
+        // 10001's first page is video 8 of 10003.
+        RecyclerView feed = openFeed((HomeActivity) AppHost.login("13800000001"));
+        feed.getChildAt(0).findViewById(R.id.iv_no_like).performClick();
+        AppHost.settle(500);
+        // The dislike is stored with like_type 0 and the video's like count stays 0.
+        assertEquals(0, readType("10001", "8"));
+        assertEquals(0, likes("10003", "8"));
+    }
+
+    @Test
+    public void turnedPagesAreSkippedAndDislikeActsOnThePageAfterMoreLoad() throws Exception {
         // 10002's feed is one short batch (8, 6, 4, 2); a new video comes in with the next load.
         RecyclerView feed = openFeed((HomeActivity) AppHost.login("13800000002"));
         // The upload for 10003 comes after the first load, so only the next load can bring video
@@ -129,6 +182,11 @@
         assertEquals("{\"state\":0,\"message\":\"成功\",\"data\":{\"result\":[{\"like_type\":2,\"like_object_id\":\"8\"},"
                 + "{\"like_type\":2,\"like_object_id\":\"6\"},{\"like_type\":0,\"like_object_id\":\"4\"}]}}",
                 api("taskVideo_GetVideoIsRead", "user_id=10002&videoids=8,6,4,12"));
+        // Swiping past videos 8 and 6 gives them no like, and the new video 12 is found among
+        // 10003's works with none either.
+        assertEquals(0, likes("10003", "8"));
+        assertEquals(0, likes("10003", "6"));
+        assertEquals(0, likes("10003", "12"));
     }
 
     @Test
